The login info keeps the services an account may use as a single comma-joined string. Code that wants to know whether a login may use a given service has to pick that string apart itself. A plain substring test is also wrong: one service name can sit inside another, or a missing value can be null.

The login info should answer directly whether a named service is among those the login may use. It should also hand back the service names as a sorted set. The cookie's JSON form and the existing getters must stay exactly as they are.

In `createFrom`, the info gathers the names of the subscriber's active, unexpired services into a `TreeSet` and joins them with `","` into the `services` field. Only the joined string is exposed, through `getServices`. The same string goes to the browser in the cookie and is compared in `equals`. Login uses that comparison to detect a stale cookie, so the string's exact form matters and has to stay as it is.

Any caller that needs to know "may this login use service X?" has only the joined string to work with. The obvious shortcut is `getServices().contains("X")`, and it is wrong. Take services `"Reading,ReadingPlus"` and ask about `"Plus"`: the substring test says yes. Take services `"ReadingPlus"` and ask about `"Reading"`: it also says yes. On a login built with the no-argument constructor, or read from a cookie without the field, `services` is null and the shortcut throws. The correct reading of the field is knowledge that belongs next to the code that writes it.

I am adding two query methods. `serviceNames()` splits `services` on the separator, trims each piece, drops empty pieces and returns an unmodifiable `TreeSet`, so the order matches the name order `createFrom` uses. `hasService(String name)` checks a trimmed name against that set and returns false for a null name. For `"Reading,ReadingPlus"`, `serviceNames()` gives {Reading, ReadingPlus}. `hasService("Reading")` is true and `hasService("Plus")` is false. For a null or empty `services`, the set is empty and every `hasService` call is false.

Naming is the delicate part. `toJson` and `createFromJson` go through `JSONMapper`, which probably works from bean properties. A new `getServiceNames()` would very likely add a property to the rendered JSON. That would change the cookie, and `createFromJson` might then trip over an unknown or read-only property. So the new methods deliberately avoid the `get`/`is` bean prefixes. `hasService` takes an argument and so is not a getter anyway. The existing `getServices`/`setServices` pair and the fields keep their names and types. `equals`, `hashCode` and `toString` are untouched, so the stale check behaves as before.

So that writing and reading cannot drift apart, the comma becomes a private static final constant. The join in `createFrom` uses it instead of the literal. Its value is still `","`, so the string produced for a subscriber is byte for byte the same as today. A private static field is not a bean property, so the JSON is unaffected. `String.split` takes a regex, but a single comma has no special meaning there, so splitting on the constant is safe.

There are a few edge cases. A service name that itself contains a comma would already be ambiguous in the joined string; splitting cannot repair that, but it is no worse than today. Trimming on both sides means a hand-edited or padded value like `"Reading, Math"` still answers correctly. An empty string splits to a single empty piece, which the empty-piece check skips, so the result is an empty set rather than a set holding `""`. The set is rebuilt on each call rather than cached, because `setServices` can change the field at any time and a cache would need invalidating. The lists are short, so the cost is negligible.

The new code needs `java.util.Set` for the return type and `java.util.Collections` for the unmodifiable wrapper. `TreeSet` is already imported. I am extending the class comment to say the services can be asked for by name, and the field comment explains the separator.

A test should build an info with `setServices("Math,Reading,ReadingPlus")` and check that `hasService("Reading")` is true while `hasService("Plus")` and `hasService(null)` are false. It should check that `serviceNames()` iterates as Math, Reading, ReadingPlus and rejects `add`. It should check that a fresh info with no services yields an empty set. Finally, a round trip through `toJson` and `createFromJson` should confirm the JSON is unchanged and the restored info still answers the same.

@@ -8,13 +8,16 @@
 import com.sdicons.json.parser.JSONParser;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * What the browser keeps of a login (the hm_account cookie): the access code (subscriber id), the
  * account's type, email, school type, linked school account, time-zone code, and the services it
  * may use now. Two infos are equal when all their values are, so a stale cookie can be found by
- * comparing it with one made fresh from the subscriber.
+ * comparing it with one made fresh from the subscriber. The services are kept as one
+ * comma-joined value; ask for them by name with hasService, or as a set with serviceNames.
  */
 public class BelroRiaSubscriberLoginInfo {
 	String accessCode;
@@ -24,6 +27,9 @@
 	String linkedAccount;
 	String timeZoneCode;
 	String services;
+
+	/** Separates the service names in the services value */
+	private static final String SERVICE_SEPARATOR = ",";
 
 	public BelroRiaSubscriberLoginInfo() {
 	}
@@ -46,7 +52,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (String n : names) {
 			if (sb.length() > 0)
-				sb.append(",");
+				sb.append(SERVICE_SEPARATOR);
 			sb.append(n);
 		}
 		info.services = sb.toString();
@@ -124,6 +130,29 @@
 		this.services = services;
 	}
 
+	/**
+	 * The names of the services this login may use, in name order, read from the services value.
+	 * Empty when there are none or the value is missing.
+	 */
+	public Set<String> serviceNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		if (services != null) {
+			for (String n : services.split(SERVICE_SEPARATOR)) {
+				String name = n.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/** Whether this login may use the named service (whole names only, not parts of them) */
+	public boolean hasService(String name) {
+		if (name == null)
+			return false;
+		return serviceNames().contains(name.trim());
+	}
+
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
